The album sheet picks songs by album name only, so two different albums both called "Greatest Hits" are listed and played as one. Let whoever opens the sheet pass an optional "artistName" argument to see just that artist's songs; without it nothing should change.

The background step asks the song database for everything stored under `albumName`, assigns that to `songList` and returns it. The album name is the only key, and album names are not unique. Since a tap also builds the play queue from `songList`, the mix-up affects playback as well as the visible rows.

The artist has to come from whoever opens the sheet, because the fragment cannot guess which of two same-named albums was meant. An optional argument fits, since `albumName` already arrives that way. I read it while the task is being constructed, like `activity`, so the background thread never touches the fragment's arguments. A narrower database query would be the other route, but it means extending `SongDao`, while the rows for one album are probably few enough to filter in memory. Filtering before `songList` is assigned keeps the rows and the queue in agreement; filtering only what the adapter gets would leave the other artist's songs in the queue.

Take two stored songs under "Greatest Hits", one by "Queen" and one by "ABBA". Today the step returns both, whatever else is in the arguments. With "artistName" set to "Queen" it returns only the Queen song, and with the argument absent it still returns both. The comparison is exact, so "queen" matches nothing and gives an empty list; the caller should pass the artist as stored. A song with no stored artist is left out when an artist is given, and calling `equals` on the argument makes that safe. Matches keep the order the query gave them.

`AlbumFragment` creates this sheet with the empty constructor, and I leave it alone, so it has to start passing the artist before users benefit; whether it has that value to hand still has to be checked. A test should pin down both cases above, and also that the queue after a tap holds only the chosen artist's songs. The header comment describes the background step, so it needs to mention the new narrowing.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lists the songs stored under one album name in the song database. onCreateView
  * reads the "albumName" argument, builds the adapter and starts LoadTrackList. Its background step
- * queries songs by that album, keeps the result in songList and passes it to the adapter. On a
+ * queries songs by that album, leaves out other artists when the optional "artistName" argument is
+ * given, keeps the result in songList and passes it to the adapter. On a
  * tap, songList is turned into Track objects, and MPHomeActivity is asked to play the tapped song
  * within that list and then gotoEqoActivity is called with its title.
  */
@@ -86,14 +87,28 @@
          */
         private final FragmentActivity activity = getActivity();
 
+        /**
+         * Optional artist that tells apart albums sharing one name. Null means all artists.
+         */
+        private final String artistName =
+                getArguments() != null ? getArguments().getString("artistName") : null;
+
         private LoadTrackList() {}
 
         @Override
         public List<SongModelDatabase> doInBackground(Void... voids) {
             SongDao songDao = Common.getSongDatabase(activity).songDao();
+            List<SongModelDatabase> albumSongs = songDao.getSongListByAlbum(albumName);
+            if (artistName != null) {
+                List<SongModelDatabase> artistSongs = new ArrayList<>();
+                for (SongModelDatabase s: albumSongs) {
+                    if (artistName.equals(s.getArtist())) artistSongs.add(s);
+                }
+                albumSongs = artistSongs;
+            }
             // Written on the background thread and read later on the main thread when a row is
             // tapped.
-            songList = songDao.getSongListByAlbum(albumName);
+            songList = albumSongs;
             return songList;
         }
 
